The launch screen goes on only when the splash ad reports back. If neither splash callback arrives, for instance because an ad request hangs on a poor network, the user stays on the launch screen and the app never opens. Apps built on this screen should be able to set a longest wait for the splash. When it passes with no word from the ad, the launch continues by itself, and a splash that reports later must neither cover the screen nor continue the launch again. A splash already showing must not be cut short. Apps that set nothing keep today's behaviour.

Today the whole launch hangs on the ad helper. `YbAdTool.showCodeFSplashByView` takes two callbacks: the first makes the container visible, the second hides it, calls `userDiDAgree()` and later leads to the second ad. The call to `userDiDAgree()` sits only inside that second callback, so nothing else here moves the launch forward. If the helper stays silent, the container stays hidden and the user looks at whatever the launch layout shows, without end.

The helper or the ad library beneath it may well have a load timeout of its own, and that still has to be checked. Even so, this screen has no say in it and no fallback if it fails. The fallback belongs here, because this is where the launch order is decided, and because this code can tell from the first callback whether the splash has already come up.

I make the wait an overridable property, `splashMaxWaitMillis`, which returns 0 by default, and 0 means no limit. A fixed limit for everyone would be simpler, but it would change when the launch moves on for apps that never asked for it. I know of one subclass, `AppLauchActivity`, which overrides `userDiDAgree`; it needs no change to keep compiling, and with the default no timer is started for it. A property also spares me another parameter on `onAdInitComplete()`, which subclasses are free to override.

The steps that follow the splash now have two possible triggers, the end callback and the timer, so I keep them in one local function value, `continueLaunch`. That way the timed route takes exactly the same steps as the normal one, including the 600 ms delay and the second ad. Skipping the second ad after a timeout is conceivable, but that is a separate product decision and I leave it alone.

The timer has to start before the ad call. If the helper reports a failure at once, from inside the call itself, the callback must find a job it can cancel; started afterwards, the timer would still be running and would continue the launch a second time. Both callbacks cancel it. The first does so because a splash that is on screen should play to its end, and the second because an ad that fails without ever showing probably goes straight there.

Cancelling covers callbacks that come in time, but not those that come late. For these `waitExpired` is set just before the timer continues the launch, and both callbacks check it. Without the check, a late first callback would lay a white full-screen container over the app, and a late second one would call `userDiDAgree()` again. The flag and the job are local to the method, so they belong to one splash request and are not shared with another. The flag is only ever set by the timer, so with the default the callbacks do what they do now.

Take a subclass that returns 5000. If no callback ever comes, the present code never calls `userDiDAgree()`; the new code calls it after about 5000 ms and starts the second ad about 600 ms later. If the splash appears at 1200 ms and ends at 6200 ms, both versions call it at 6200 ms, since the timer is cancelled at 1200. If the splash first reports at 7000 ms, the present code shows it then, while the new code has moved on at 5000 and ignores it. With 0, all three cases run as they do today.

The timer runs in `lifecycleScope`, so an activity destroyed during the wait does not continue a launch nobody is looking at. I assume the callbacks arrive on the main thread, as they already touch views, so the flag needs no locking. Tests should pin down silence with and without a limit, a splash that outlasts the limit once shown, an immediate end callback, and late callbacks, counting that `userDiDAgree()` runs exactly once wherever a limit is set. The description at the top of the file also has to mention the new route.

@@ -2,7 +2,9 @@
  * Launch screen that draws edge to edge, sets up the TopOn ad SDK once the user agrees, then shows
  * a full-screen splash ad over the content. The order is userDiDAgreeInitUM, then YbAdInit, then
  * onAdInitComplete, which adds a hidden overlay. The splash callbacks show and hide that overlay
- * and then call userDiDAgree. After 600 ms, YbAdTool.showCodeFInsert runs, and its callback
+ * and then call userDiDAgree. A subclass may set splashMaxWaitMillis; if neither callback comes
+ * within that time, userDiDAgree is called without them and later splash callbacks are ignored.
+ * After 600 ms, YbAdTool.showCodeFInsert runs, and its callback
  * removes the overlay and resets the window flags.
  */
 package com.pelbenor.uibaseads
@@ -20,12 +22,18 @@
 import com.pelbenor.uibase.ybkj.YbLauchActivity
 import com.pelbenor.uibaseads.toponad.YbAdInit
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 open class YbAdLauchActivity<VB : ViewBinding> : YbLauchActivity<VB>() {
 
     private var splashOverlay: ViewGroup? = null
+
+    // Longest time in milliseconds to wait for the first splash callback before the launch goes on
+    // without the splash. 0 waits without limit; a subclass can override it.
+    protected open val splashMaxWaitMillis: Long
+        get() = 0L
 
     override fun setupWindowStyle() {
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
@@ -74,9 +82,7 @@
         root.addView(container)
         splashOverlay = container
 
-        YbAdTool.showCodeFSplashByView(this, container, {
-            container.visibility = View.VISIBLE
-        }, {
+        val continueLaunch: () -> Unit = {
             // Hides the overlay and goes on with the normal launch before the second ad step runs.
             container.visibility = View.GONE
             userDiDAgree()
@@ -87,6 +93,31 @@
                 YbAdTool.showCodeFInsert(this@YbAdLauchActivity, {
                     removeSplashOverlay()
                 })
+            }
+        }
+
+        var waitExpired = false
+        var waitJob: Job? = null
+        val maxWait = splashMaxWaitMillis
+        if (maxWait > 0) {
+            // Starts before the ad call, so a callback that comes at once can still cancel it.
+            waitJob = lifecycleScope.launch {
+                delay(maxWait)
+                waitExpired = true
+                continueLaunch()
+            }
+        }
+
+        YbAdTool.showCodeFSplashByView(this, container, {
+            // A splash that is showing plays to its end, so the wait stops here.
+            waitJob?.cancel()
+            if (!waitExpired) {
+                container.visibility = View.VISIBLE
+            }
+        }, {
+            waitJob?.cancel()
+            if (!waitExpired) {
+                continueLaunch()
             }
         })
     }
